The training list screen can end up showing no courses even though a page of data arrives. The RecyclerView is given whatever the inherited adapter field holds when the base class asks for it. The adapter that receives the data is created separately in another callback. If the base class asks for the RecyclerView first, or asks for the adapter more than once, the list on screen and the list being filled are not the same. The screen should always display the adapter that the pager fills, whatever order the base class uses.

The screen hands two things to the pager base class through separate callbacks. `initAdapter` builds a new `TrainAdapter` on the inherited `list`, registers this activity as its item-click listener and returns it. `initRv` sets a `LinearLayoutManager` on `rvTrain` and then calls `rvTrain.setAdapter(adapter)`, where `adapter` is the inherited field rather than anything `initAdapter` produced. The comment above that call already admits the risk: if the field is still null, the RecyclerView shows no rows.

So whether courses appear depends entirely on the base class. It has to call `initAdapter`, store the result in `adapter`, and only then call `initRv`. That is probably what it does today, but nothing in this activity enforces it. If `initRv` runs first, `rvTrain` gets null. The base class then stores the adapter it gets afterwards, `doPagerNetWork` fetches a page of 10 courses, and they go into an adapter that is attached to nothing. The same split happens if `initAdapter` is called a second time, for example on a reload. Each call builds a fresh `TrainAdapter`, so the one in the field and the one on screen can diverge.

The cause is that the activity has two sources of truth for one object. `initAdapter` creates it, and `initRv` reads a field the activity does not own. The fix is to make the activity own one `TrainAdapter` and have both callbacks hand out that same instance. Whichever callback runs first creates it, and the other reuses it.

One alternative is to have `initRv` fall back to calling `initAdapter()` when the field is null. That would attach a second adapter, while the base class would later store the one from its own `initAdapter` call, which is the same split again. Another alternative is to leave `initRv` alone and hope the order holds. That keeps the warning comment true, and it would stay a latent bug. A single private `trainAdapter` field, created lazily by a small helper, removes the ordering question entirely. It also touches nothing the base class or callers see.

The helper checks whether `trainAdapter` is null. If it is, the helper builds `new TrainAdapter(list)` and calls `setOnTrainItemClickListener(this)`, exactly as `initAdapter` does now, then stores it. It returns the stored instance. `initAdapter` becomes a one-line return of that helper, and `initRv` attaches the helper's result instead of the inherited field. The click wiring is unchanged. `onTrainItemClick` still opens the class list with `communityId`, and `onCommentClick` still opens comments, because the listener is set once on the single instance.

Take the order initRv then initAdapter. Today `rvTrain.setAdapter(null)` runs, the later `initAdapter` returns a new adapter A, and the rows loaded into A never show. With the new lines, `initRv` creates A and attaches it, and `initAdapter` returns the same A. The base class then fills the adapter that is on screen. In the expected order, initAdapter then initRv, today's code works only if the base class assigned the field in between. With the new lines both calls yield A whether or not that assignment has happened yet.

If `initAdapter` is called twice, the current code produces A and then B, and only one of them can be on `rvTrain`. With the new lines both calls return A. There is one edge to keep in mind. The adapter still wraps whatever object `list` refers to when it is first built. If the base class later replaced the `list` reference, the adapter would not follow. That is the same as today, since `initAdapter` also captures `list` once, so nothing gets worse there.

Nothing else has to move. `launch`, `initialize`, `doPagerNetWork` and the title and back handling stay as they are. The page request still carries `communityId`, page size 10 and the inherited `page`. Callers such as the association home activity and fragment still call `launch(activity, communityId)` and see the same screen. The old comment in `initAdapter` about the inherited list moves into the helper, where the construction now happens. The comment in `initRv` has to be rewritten, because it will no longer read the inherited field. The file header says the base class works with the adapter and RecyclerView returned here. It is worth adding that both are wired to the same adapter instance.

A test should pin down that after the activity starts, `rvTrain.getAdapter()` is a `TrainAdapter` and is the very object the base class holds in `adapter`. The existing home test, which opens the screen through the "培训" entry, is a natural place for that check. A second check would call `initAdapter()` again and assert it returns the same instance that is attached to the RecyclerView. That way a reload cannot detach the visible list.

I am keeping the shared field private and not exposing a getter. The base class only needs what the two overridden methods return, and no other file refers to the adapter directly. The generated view binding only touches the bound views and `onViewClicked`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of training courses for one community. launch passes the
  * community id, and initialize reads it and calls load(true). The pager base class works with the
- * SmartRefreshLayout, adapter and RecyclerView returned here, and doPagerNetWork asks the
+ * SmartRefreshLayout, adapter and RecyclerView returned here; the adapter returned to the base
+ * class is the same instance attached to the RecyclerView, and doPagerNetWork asks the
  * presenter for one page. Tapping a course opens its class list for the same community, and the
  * comment action opens that course's comments.
  */
@@ -42,6 +43,9 @@
     TextView tvTitle;
 
     private String communityId;
+    // The one adapter this screen uses. initAdapter and initRv both hand out this instance, so the
+    // adapter the base class fills is always the one attached to rvTrain.
+    private TrainAdapter trainAdapter;
 
 
     public static void launch(FragmentActivity activity, String communityId) {
@@ -97,20 +101,26 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        // The adapter is built on the inherited list field, so whatever that list holds is what it
-        // shows.
-        TrainAdapter adapter = new TrainAdapter(list);
-        adapter.setOnTrainItemClickListener(this);
-        return adapter;
+        // Returns the shared adapter; it is created on first use, whichever callback asks first.
+        return obtainTrainAdapter();
     }
 
     @Override
     public RecyclerView initRv() {
         rvTrain.setLayoutManager(new LinearLayoutManager(this));
-        // adapter here is the inherited field, not the local from initAdapter; if it is still
-        // null, the RecyclerView shows no rows.
-        rvTrain.setAdapter(adapter);
+        // Attach the shared adapter rather than the inherited field, which may not be assigned yet
+        // when the base class asks for the RecyclerView.
+        rvTrain.setAdapter(obtainTrainAdapter());
         return rvTrain;
+    }
+
+    private TrainAdapter obtainTrainAdapter() {
+        if (trainAdapter == null) {
+            // Built on the inherited list field, so whatever that list holds is what it shows.
+            trainAdapter = new TrainAdapter(list);
+            trainAdapter.setOnTrainItemClickListener(this);
+        }
+        return trainAdapter;
     }
 
     @Override
